The package-event tests only cover a removal for a package that was installed and listed first. Nothing checks that a removal broadcast for a package the start menu never listed leaves the open page's app list as it was, without dropping or adding rows.

The broadcast helper builds its intent from a fixed "package:com.example.fresh" URI. It resolves the manifest receiver for that intent, calls onReceive, idles the main looper and replays the started service through runPasser. The removal path is only exercised in installAndRemovalReachListAndLocalBroadcasts, where "com.example.fresh" has been installed, shown as a row and pinned before ACTION_PACKAGE_REMOVED arrives. So the tests never send a removal that matches nothing in the list. That case is real: the system broadcasts removals for packages that were never launcher apps, and the list update should then be a no-op rather than a dropped row or a crash in the lookup.

To send such a broadcast, the helper has to take the package name. I keep the one-argument broadcast(action) and make it delegate with "com.example.fresh", so the existing calls and what they assert stay exactly as they are. A new overload takes the package name and builds the URI from it. I prefer this to a copy of the helper inside the new test, which would duplicate the receiver lookup and the runPasser replay. Receiver resolution does not depend on the package, because the manifest receivers are registered without their data scheme, so any package URI reaches the same receiver.

The new test opens the page on a bindable top service and records names(page). It then sends ACTION_PACKAGE_REMOVED for "com.example.absent", which was never installed. Today nothing sends that. Under the new test, names(page) must equal what it was before, which on a fresh page is ["Start Menu"]. The pin preference must also not mention the absent package. I do not wait for a new adapter here, since the removal path in the first test is asserted right after broadcast returns, without waitFor.

For example, broadcast(Intent.ACTION_PACKAGE_REMOVED) still sends "package:com.example.fresh". broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.absent") sends "package:com.example.absent", and the list should stay ["Start Menu"].

@@ -61,9 +61,14 @@
      * goes to the receiver that the package manager resolves from the manifest.
      */
     private static void broadcast(String action) throws Exception {
+        broadcast(action, "com.example.fresh");
+    }
+
+    /** Sends the broadcast for any package, including one the list has never shown. */
+    private static void broadcast(String action, String packageName) throws Exception {
         // Cleared so that the started service read at the end is the one this broadcast asked for.
         shadowOf(app()).clearStartedServices();
-        Intent intent = new Intent(action, Uri.parse("package:com.example.fresh"));
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         // get(0) is the first receiver the manifest declares for this action and data.
         ResolveInfo info = app().getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
         ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app(), intent);
@@ -136,4 +141,19 @@
         // count() of 1 means the head was added again, not a second time.
         assertEquals(1, service.count());
     }
+
+    /**
+     * A removal for a package that was never installed or listed leaves the open page's list and
+     * the pin preference as they were.
+     */
+    @Test
+    public void removalOfUnlistedPackageLeavesListAlone() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PageListApp page = openPage(bindableTopService());
+        List<String> before = names(page);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.absent");
+        assertEquals(before, names(page));
+        assertEquals(Arrays.asList("Start Menu"), names(page));
+        assertFalse(PrefUtils.getString("LIST_STICKY_APP", "").contains("com.example.absent"));
+    }
 }
